The subject chips in the question-bank list are built with a normal/selected background and a text colour state list, yet nothing ever puts a chip into its selected state. After tapping a subject the user gets no lasting sign of which one they picked. Rows are also rebuilt on every rebind, recycling or data refresh, so any state that did exist would be lost. The list should remember the subject last chosen, whether by a tap or set by the screen. It should keep that chip highlighted across scrolling and refreshes, drop the choice once a refresh no longer contains it, and allow the choice to be read back or cleared.

Each row in this adapter gets its chips from SubjectHolder.setData. That method removes every child of the FlowLayout and builds a fresh TextView for each Subject. The background comes from CommonUtil.newSelector(R.drawable.radio_back_normal, R.drawable.radio_back_select) and the text colour from the tv_text_color_style state list. Together they describe a chip with a normal look and a chosen look. No line calls setSelected on a chip, though, and the shared mItemClick listener only reads the two tags and forwards them to checkVerison. The chosen look is therefore never shown for longer than a touch. Even if something flagged a view, the next bind would throw it away, because the chips are recreated every time.

The state has to live in the adapter, not in the chip views, because the views are disposable. I want the adapter to hold the current selection and to apply it while building chips. Applying it is one extra call, t.setSelected(isSelected(item, subject.get(i))), in the existing loop, next to the tags and the click listener. Recycling, notifyDataSetChanged and the rebuild after setData then all redraw the highlight correctly, because the chips are built from the stored state each time.

The next question is what to store. The obvious option is to keep the TikuBean and Subject instances that the listener pulls out of the tags. That breaks on the most common refresh. setData copies whatever list the fragment hands it, and a reload from the network probably produces new bean instances for the same banks. A reference comparison would then quietly lose the highlight. Relying on equals is no better, because I would be depending on overrides in TikuBean and Subject that may not exist. The file already reads getTikuName and getSubjectName, so I store those two values instead. I compare them with android.text.TextUtils.equals, which handles nulls and compares CharSequence contents. I type the fields as CharSequence so they accept whatever those getters return. That needs one new import from the platform.

A name can itself be null, so a null field cannot stand for "nothing selected". I keep a separate mHasSelection flag. With that flag, a bank or subject whose name is null can still be selected and matched consistently. The public getters can then return null as a real name, and hasSelection answers whether anything is chosen at all.

Tapping a chip should change the highlight before handing off to the fragment. The listener now calls setSelectedSubject(tiku, subject) and then checkVerison exactly as before, with the same arguments. The rest of the tap behaviour is unchanged. I record the tap even though I do not know what checkVerison decides. The highlight means "the subject last chosen here", and the fragment can clear or replace it through the public methods if it rejects the choice.

Redrawing needs care, because the old and the new selection may sit in different rows. setSelectedSubject therefore calls refreshSelectedRows before it changes the fields and again after. The first call marks the rows holding the old choice as changed, and the second marks the rows holding the new one. notifyItemChanged only schedules a rebind, so by the time onBindViewHolder runs, the fields already hold the new state. The first pass redraws the old row without its highlight. clearSelection relies on the same ordering. Choosing the same subject twice notifies one row twice, which does no harm. I prefer per-row notifications to notifyDataSetChanged here, because a tap should not rebind the whole list. Walking the FlowLayout children of the tapped row would be no good either, since it cannot reach a previous selection in another row.

Bank names might repeat in the data. So refreshSelectedRows does not stop at the first match. It notifies every row for which rowHoldsSelection is true. That check wants the bank name to match and the bank's subject list to contain a subject with the stored name. It skips a null subject list, just as the holder's early return does for a null or empty one. Every row that draws a highlighted chip therefore also gets refreshed.

setData replaces the whole list, so it has to decide what happens to the selection. If the new list still contains the chosen bank and subject, keeping the choice is clearly right. If it does not, keeping a selection that points at nothing would make hasSelection and the getters misleading. So after copying, setData checks containsSelection and clears the fields when it fails. It clears them directly instead of calling clearSelection, because notifyDataSetChanged follows anyway and per-row notifications would be wasted. A null argument still leaves an empty list, and it now also drops any selection, which fits the existing comment. addData keeps the selection as it is, because appending cannot remove the chosen bank. Its full-change notification already redraws the highlight.

Here is an example. The list holds bank "A" with subjects "X" and "Y" at position 0, and bank "B" with "Z" at position 1. Today, tapping "Y" calls checkVerison(A, Y), and afterwards both rows show every chip in the normal state. With the new lines the same tap stores ("A", "Y") and schedules position 0. On rebind the "Y" chip is built with setSelected(true) and "X" with false. Tapping "Z" next schedules position 0 and then position 1. Row 0 comes back with no highlighted chip and row 1 highlights "Z". In both cases checkVerison receives the same pair as before.

Now a second example. The selection is ("B", "Z") and the fragment calls setData with a fresh list holding only bank "A". containsSelection finds no match, so mHasSelection becomes false and both names become null. Every chip then draws in the normal state, and hasSelection returns false. If the fresh list holds a new instance of bank "B" that still lists "Z", the names match, the selection survives, and the "Z" chip is highlighted again after notifyDataSetChanged. Comparing references would have lost it at that point.

The callers keep working unchanged. The fragment builds the adapter through the same constructor and calls setData, addData and getItemCount with the same meaning. The generated factory still calls the single-argument constructor. The list contents, item count and empty-view logic do not depend on the selection at all. The new public methods are additions, so nothing that compiles today stops compiling.

One assumption still has to be checked. The code relies on CommonUtil.newSelector mapping its second drawable to the selected state, and on tv_text_color_style reacting to state_selected. The pairing of radio_back_normal and radio_back_select strongly suggests that, but if the selector only covers the pressed or checked states, the chip would need matching changes there. A smaller point is that notifyItemChanged lets the RecyclerView play its default change animation on the affected rows. That looks like a brief crossfade, and I accept it here.

I also update the comments that the change would make false. The file header now says that the listener records the tapped subject as the selection and that the selected chip keeps its look across rebinds and setData. The listener's comment notes that it updates the selection before calling checkVerison. The new fields explain why names are stored rather than beans.

A test should pin down a few things. After setSelectedSubject, binding the matching row yields exactly one selected chip, and other rows yield none. Switching from a subject in one row to a subject in another notifies both positions. setData with a list lacking the chosen pair makes hasSelection false, while a list holding an equal-named new instance keeps it. setData(null) clears it. addData never clears it. clearSelection leaves every chip unselected on the next bind. A bank or subject with a null name should still select and match.

@@ -3,13 +3,16 @@
  * FlowLayout of tappable subject chips. setData replaces and addData appends to the adapter's own
  * mDatas list, and onBindViewHolder hands each item to SubjectHolder.setData, which rebuilds that
  * row's chips. Each chip carries its TikuBean and Subject as view tags, which the shared
- * mItemClick listener reads back and passes to the fragment's checkVerison. The adapter is also
+ * mItemClick listener reads back, records as the selected subject and passes to the fragment's
+ * checkVerison. The selected chip is drawn in its selected state across rebinds, recycling and
+ * setData, which drops the selection once the new list no longer holds it. The adapter is also
  * the paint, visibility and margin provider for the divider decoration: a band 20dp thick in
  * open_course_bg_space under every row, with no side margins.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
      * them do not reach it.
      */
     private ArrayList<TikuBean> mDatas = new ArrayList<>();
+    /**
+     * Whether a subject is selected. Kept apart from the names because a bank or subject name may
+     * itself be null.
+     */
+    private boolean mHasSelection;
+    /**
+     * Names of the bank and subject whose chip is drawn as selected. Names are kept rather than
+     * the beans so the highlight survives setData handing in fresh instances of the same bank.
+     */
+    private CharSequence mSelectedTikuName;
+    private CharSequence mSelectedSubjectName;
 
     @Inject
     public SubjectAdapter(SubjectListFragment subjectFragment) {
@@ -94,6 +108,8 @@
                 t.setTag(R.id.subject_id, subject.get(i));
                 t.setTextColor(CommonUtil.getColorStateList(R.color.tv_text_color_style));
                 t.setOnClickListener(mItemClick);
+                // The chip is rebuilt on every bind, so its selected state comes from the adapter.
+                t.setSelected(isSelected(item, subject.get(i)));
                 // Padding of 16dp left and right and 8dp top and bottom, truncated to whole
                 // pixels.
                 t.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
@@ -104,7 +120,8 @@
     }
 
     /**
-     * A single listener instance serves every chip; it relies only on the tags set in setData.
+     * A single listener instance serves every chip; it relies only on the tags set in setData. The
+     * tapped subject becomes the selection before it is passed on to checkVerison.
      */
     private View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
@@ -112,6 +129,7 @@
             Subject subject = (Subject) v.getTag(R.id.subject_id);
             TikuBean tiku = (TikuBean) v.getTag(R.id.tiku_id);
 
+            setSelectedSubject(tiku, subject);
             mSubjectFragment.checkVerison(tiku, subject);
 
         }
@@ -130,6 +148,13 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        // A selection the new list no longer holds would point at nothing, so it is dropped. The
+        // full change notified below redraws every row anyway.
+        if (mHasSelection && !containsSelection()) {
+            mHasSelection = false;
+            mSelectedTikuName = null;
+            mSelectedSubjectName = null;
+        }
         notifyDataSetChanged();
     }
     
@@ -141,6 +166,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chip of the given subject in the given bank as selected, and redraws the rows that
+     * held the previous selection as well as those that hold the new one. A null bank or subject
+     * clears the selection.
+     */
+    public void setSelectedSubject(TikuBean tiku, Subject subject) {
+        if (tiku == null || subject == null) {
+            clearSelection();
+            return;
+        }
+        // notifyItemChanged only schedules a rebind, so the rows of the old selection are bound
+        // with the new state and lose their highlight.
+        refreshSelectedRows();
+        mHasSelection = true;
+        mSelectedTikuName = tiku.getTikuName();
+        mSelectedSubjectName = subject.getSubjectName();
+        refreshSelectedRows();
+    }
+
+    /**
+     * Removes the selection, so that every chip is drawn in its normal state again.
+     */
+    public void clearSelection() {
+        refreshSelectedRows();
+        mHasSelection = false;
+        mSelectedTikuName = null;
+        mSelectedSubjectName = null;
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Name of the bank holding the selected subject; null when nothing is selected or when that
+     * bank has no name.
+     */
+    public CharSequence getSelectedTikuName() {
+        return mSelectedTikuName;
+    }
+
+    /**
+     * Name of the selected subject; null when nothing is selected or when that subject has no
+     * name.
+     */
+    public CharSequence getSelectedSubjectName() {
+        return mSelectedSubjectName;
+    }
+
     @Override
     public void onBindViewHolder(SubjectHolder holder, int position) {
         holder.setData(mDatas.get(position));
@@ -149,6 +223,50 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean isSelected(TikuBean item, Subject subject) {
+        return mHasSelection && TextUtils.equals(mSelectedTikuName, item.getTikuName())
+                && TextUtils.equals(mSelectedSubjectName, subject.getSubjectName());
+    }
+
+    /**
+     * Whether the row of this bank draws a selected chip.
+     */
+    private boolean rowHoldsSelection(TikuBean item) {
+        if (!mHasSelection || !TextUtils.equals(mSelectedTikuName, item.getTikuName())) {
+            return false;
+        }
+        List<Subject> subjects = item.getSubject();
+        if (subjects == null) {
+            return false;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSelected(item, subjects.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (rowHoldsSelection(mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row that draws a selected chip; bank names may repeat, so all matches count.
+     */
+    private void refreshSelectedRows() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (rowHoldsSelection(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
